The photo picker always opens with nothing checked. Someone who has already chosen photos and comes back to add one must find and check them all again, and a rotation that rebuilds the screen loses the checks too.

Let a caller pass its current photos in a "sel_photo_list" extra, the name the result already uses, and open with them checked, in the given order. Skip photos no longer on the device and never exceed the maximum. Such a caller must also be able to get an empty list back through "完成". Checks should survive a rebuild. Without the extra, a fresh start stays as it is.

The end of onCreate says plainly what happens today: the call to onPhotoCheck sets the start state of the button, and the comment above it states that nothing is checked yet. That holds for every start, whatever the caller already has. The class description lists "max_photo_count" as an input and "sel_photo_list" only as an output, so the choice travels out of this screen and never back in.

For a single pick that is harmless. For a caller that collects several photos, each return to the picker starts from zero, and the result holds only what the user picks this time. Keeping four photos and adding a fifth means finding the four again in a grid of everything on the device. The same emptiness hits a rebuilt activity: these lines store no checks anywhere, so after a rotation that recreates the screen the button is back to a disabled "完成".

I reuse "sel_photo_list" as the name of the incoming extra. The result carries the list under that name already, so a caller can hand back exactly what it received last time. A second name for the same thing would only invite mistakes. The extra is optional, and when it is absent on a fresh start the adapter is not touched, so the start state is the one there is now.

The natural place to apply the photos is the end of onCreate, after doneText has its listener and just before onPhotoCheck. The header describes the same pair of steps for the detail screen's answer: replace the adapter's selection, then refresh the button. Doing it in that order here means the button text needs no special start case, because onPhotoCheck counts adapter.selectedPhotos itself. It also means doneText is set should the adapter ever report back while taking the selection.

The given list cannot be trusted to fit, though. A photo may have been deleted since the caller stored it, and then it would count towards the total with no tile in the grid to uncheck it. The maximum may also be lower than the number handed in. So keepSelectable walks the wanted photos in order, keeps those found in photos, and stops once maxCount is reached. It returns a LinkedHashSet, which preserves the caller's order and drops duplicates.

Take a maximum of 9 and a caller that passes A, B and C, where B has since been deleted. Today the screen opens with a disabled "完成" and the extra is ignored. With the new lines A and C start checked and the button reads "完成(2/9)". With a maximum of 2 and all three photos still present, A and B are kept, C is left out, and the button reads "完成(2/2)".

Matching relies on photos.contains, so Photo has to compare by value, since an instance that came through an Intent may not be the one in the list. I expect this to hold, because the selection returned by the detail screen goes through the same kind of trip and has to match grid entries as well. It still has to be checked in Photo before relying on it. The scan is linear per wanted photo, which is fine for the handful a user picks.

Preselecting opens a gap in onPhotoCheck. The button is enabled only for count > 0, which makes sense when an empty choice equals no choice. Once a caller hands in A and C and the user unchecks both, the disabled button leaves no way here to say that none are wanted; leaving by back would probably be read as a cancel, with the old photos kept. So the button also stays enabled when startedWithSelection is true. Its text with nothing checked remains the plain "完成", and finishWithPhotos can carry an empty list with RESULT_OK as it stands.

I derive that flag from the extra as given, before any filtering. If every photo the caller passed has been deleted, the grid opens with nothing checked, yet the caller still holds stale entries, and confirming an empty list is the right way to clear them. An empty or missing extra leaves the flag false, so the button behaves as it does now. PersonalBgTransparentActivity and TagsActivity both start this screen, and I should check whether either already sets an extra of this name; if not, neither can receive an empty list from this button.

For rebuilds, onSaveInstanceState writes the checked photos into the state bundle, and onCreate prefers that bundle over the extra. The preference matters: if the caller passed A and C and the user has unchecked A, falling back to the extra would bring A back. An empty saved list counts as an answer too, so a user who cleared everything finds everything still cleared. Since the starting Intent survives a rebuild, the flag is computed afresh from it and needs no saving of its own. The restored list passes through keepSelectable as well, which covers a photo deleted while the screen was away.

I considered keeping the checks by declaring that the activity handles orientation changes itself. That would cover rotation only and not a process that is killed in the background, and it would do nothing for the caller's photos. Saving only the checked entries is also preferable to saving the whole photo list, which the header says is loaded in full and which could be far too large for a state bundle.

Tests should pin the start state for each input: no extra gives a disabled "完成"; A and C out of 9 give an enabled "完成(2/9)"; a missing photo is skipped; a surplus is cut at the maximum with the order intact. One case should uncheck everything after a start with photos and expect "完成" enabled and an empty "sel_photo_list" in the result. Another should recreate the activity after changing the checks, including down to none, and expect the changed checks rather than those of the extra.

@@ -3,6 +3,9 @@
  * reports each check change back through onPhotoCheck. A photo tap hands the whole list and a copy
  * of the selection to the detail screen. Its result either ends this screen with the detail
  * screen's selection or replaces the adapter's selection and refreshes the button.
+ *
+ * The adapter's first selection comes from the caller's extra or, when the screen is rebuilt, from
+ * the saved state. Both pass through keepSelectable first.
  */
 package com.account.book.quanzi.personal.record;
 
@@ -25,15 +28,22 @@
 /**
  * Grid of the device's photos. At most "max_photo_count" can be checked; "完成" returns them in
  * "sel_photo_list" with RESULT_OK. A tap on a photo opens it in PhotoPickerDetailActivity.
+ *
+ * A caller may pass the photos it already has in "sel_photo_list" too; they start out checked. Only
+ * such a caller can get an empty list back from "完成", when the user has unchecked all of them.
  */
 public class PhotoPickerActivity extends BaseActivity implements PhotoPickerAdapter.OnPhotoClickListener, View.OnClickListener {
 
     private static final int REQUEST_DETAIL = 1;
+    // Key of the checked photos in the saved instance state.
+    private static final String STATE_SELECTED = "state_selected_photos";
 
     private PhotoPickerAdapter adapter;
     private ArrayList<Photo> photos;
     private TextView doneText;
     private int maxCount;
+    // True when the caller passed photos to start with, whether or not they still exist.
+    private boolean startedWithSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,26 @@
         doneText = findViewById(R.id.done_text);
         doneText.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
-        // Sets the button's start state: nothing is checked yet, so it shows a disabled "完成".
+        List<Photo> initial = getIntent().getParcelableArrayListExtra("sel_photo_list");
+        startedWithSelection = initial != null && !initial.isEmpty();
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on from the user's last checks, even if none were left, and not
+            // from the photos the caller passed.
+            initial = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        }
+        if (initial != null && !initial.isEmpty()) {
+            adapter.setSelectedPhotos(keepSelectable(initial));
+        }
+        // Sets the button's start state: the count of the photos checked above, or a plain "完成"
+        // when there are none.
         onPhotoCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked photos are saved; the full list is queried again in onCreate.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(adapter.selectedPhotos));
     }
 
     @Override
@@ -68,8 +96,10 @@
     @Override
     public void onPhotoCheck() {
         int count = adapter.selectedPhotos.size();
-        doneText.setEnabled(count > 0);
-        // With 2 checked and a maximum of 9 the button reads "完成(2/9)"; with none it is disabled.
+        // With none checked the button is disabled, unless the caller passed photos: then the user
+        // must be able to confirm that none of them are wanted any more.
+        doneText.setEnabled(count > 0 || startedWithSelection);
+        // With 2 checked and a maximum of 9 the button reads "完成(2/9)"; with none just "完成".
         doneText.setText(count > 0 ? "完成(" + count + "/" + maxCount + ")" : "完成");
     }
 
@@ -80,6 +110,24 @@
         } else if (v.getId() == R.id.back) {
             finish();
         }
+    }
+
+    /**
+     * Returns the wanted photos that can be checked here, in their given order. Photos that are no
+     * longer on the device are skipped, because the grid has no tile to uncheck them with, and
+     * those beyond the maximum are left out.
+     */
+    private LinkedHashSet<Photo> keepSelectable(List<Photo> wanted) {
+        LinkedHashSet<Photo> selectable = new LinkedHashSet<>();
+        for (Photo photo : wanted) {
+            if (selectable.size() >= maxCount) {
+                break;
+            }
+            if (photos.contains(photo)) {
+                selectable.add(photo);
+            }
+        }
+        return selectable;
     }
 
     private void finishWithPhotos(ArrayList<Photo> selected) {
